An instance created with an id that has no content of its own, such as 11 or -1, is accepted and silently shows the "Back" icon. A wrong id should be refused when the instance is created, so the mistake surfaces immediately. Ids 0 to 10 must keep working as they do.

The constructor stores whatever int it is given, and the comment on $id admits the consequence: ids 0 to 9 have their own case, while 10 and any other value reach the default branch, which passes D6.n_2.z() to u0_2.a with the description "Back". So the default branch does two jobs. It is the real content for id 10, and it also catches every mistaken id. A typo, or a new id whose case was forgotten, therefore looks like a working back icon, and nothing points at the cause.

I want the check in the constructor, since that is where the wrong number is supplied. The other option the code suggests is to give 10 its own case and throw from the default branch. That would only fail once the content is invoked, which can be far from the line that chose the id. It would also leave a useless instance in circulation until then. With the range enforced up front, the default branch can stay as the home of id 10 and its behaviour does not move.

Take id 11: at present it is stored and ends up in the default branch, so "Back" content is emitted. With the check, construction throws an IllegalArgumentException whose message ends in 11. The same goes for -1, which is why the lower bound matters too. Id 10 passes both comparisons, is stored as before and still reaches the default branch; 0 passes as well.

The screens that use this class take its ready-made static instances, such as arrowBackIconLambda, and do not call the constructor. Since the constructor is public, it still has to be checked that nothing else passes an id outside the range. The comment on $id has to change because it describes the old catch-all, and the default branch deserves a remark that a new id needs both a case and a higher limit. A test should pin down that -1 and 11 are refused while 0 and 10 are accepted and kept in $id.

@@ -25,12 +25,21 @@
     public static final IconButtonContentLambda settingsIconLambda;
     public static final IconButtonContentLambda shareIconLambda;
     /**
-     * Ids 0 to 9 have their own case. 10 and any other value reach the default case, which passes
-     * D6.n_2.z() to u0_2.a with the description "Back".
+     * Always 0 to 10; the constructor refuses anything else. Ids 0 to 9 have their own case. 10
+     * reaches the default case, which passes D6.n_2.z() to u0_2.a with the description "Back".
      */
     public final int $id;
 
+    /**
+     * Creates the instance for one of the known ids.
+     *
+     * @param id selects the content to emit, 0 to 10
+     * @throws IllegalArgumentException if no content belongs to the id
+     */
     public IconButtonContentLambda(int id) {
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown button content id: " + id);
+        }
         this.$id = id;
     }
 
@@ -254,6 +263,8 @@
                             $composer, 0, 0, 131070);
                     return unit;
                 }
+            // Only id 10 gets here, because the constructor refuses every id that has no content.
+            // A new id needs its own case above and a higher limit in the constructor.
             default:
                 {
                     b0.m_2 $composer = (b0.m_2) composerObj;
